When a refresh starts, the bank SMS screen drops the message list the user is reading and shows only a loading spinner until it finishes. The messages are already known, so blanking them is needless and interrupts anyone part way through the list. Keep the list on screen while a refresh runs, usable as before, with a progress indicator over its top so it is clear that work is under way. The full-screen spinner should appear only when there are no messages to show. The permission prompt must still come first, and both empty states should appear as they do now.

The trouble is in the order of the checks in mode 1. The chain asks for permissionGranted, then loading, then whether banks is empty, and only in the final else does it look at the messages. Once permission is granted, loading being true is enough to reach the spinner, whatever banks holds. A list that was on screen a moment earlier belongs to a later branch, so it cannot survive a refresh.

The cost is more than a flicker. Each branch opens a replace group with its own key, 825852157 for the spinner and 825886159 for the list, so moving between them discards the old content. The lazy list is called with null for most of its optional arguments, so its scroll state is probably remembered inside the call and lost along with the group. A user halfway down would then most likely land back at the top after each refresh.

Take a state with permission granted, loading true and two banks, A with no messages and B with two. Today the loading check matches first, so the group is 825852157 and the user sees a lone spinner. With the new order, the scan skips A, stops at B and answers true, so the group is 825886159 and the list is drawn with the indicator over it. When loading turns false, the same state still selects 825886159; only the indicator goes.

Now take loading true with a single bank A that has no messages. Today that gives the spinner, and it should go on doing so, because there is nothing worth keeping on screen. The scan answers false, the loading check comes next, and the same spinner group opens. With loading false, that state falls past the empty-bank check to the final empty state, exactly as it does now.

So the order I want is permission, then messages, then loading, then no banks, then the fallback. The smallest alternative would be to keep the chain and weaken the loading condition so that it fails when messages exist. That works, but the scan would then run once for the loading check and again in the last branch, where it is tied up with a labelled block, a do-while and an early return. Asking about messages once, near the top, makes the last branch a plain fallback.

The scan becomes a small helper, hasMessages, which walks the groups in order and returns at the first one whose sms list is not empty. For an empty list it returns false, so the no-banks case still reaches its own check. The present condition before the scan tests for null and then calls iterator() on the same value, so that test never protected anything. I place the call after the permission check, so while permission is missing the banks are not touched, just as today.

I also read the state once. At present the chain calls assetState.getValue() and casts the result separately for permission, loading, the empty check and the list. With the indicator depending on loading inside the branch that was chosen because of banks, I want both to come from a single SmsImportState. A local named state does that, and the composition still subscribes through the same getValue() call.

Showing the list with no sign of activity would be a step backwards, since the spinner is what tells the user today that something is happening. The surrounding SmsSendersRefreshBox is handed the refresh callback and a literal false, but nothing derived from loading, so I cannot rely on it to reflect this state. It may draw something of its own during a pull; that is worth checking on a device so that two indicators do not compete.

The indicator therefore goes in a box around the list. The box uses a top-centre policy, the list fills it, and the indicator is emitted second so that it draws above the items. Placing it above the list in a column would push every item down when a refresh starts and up again when it ends, which is the kind of jump I am trying to remove. The price is that it covers a little of the top of the list while loading lasts.

The box is there whether or not a refresh is running. It would be tempting to wrap the list only while loading is true, but then the list would sit at a different place in the composition in the two cases, and its remembered state would go at exactly the moment I want to keep it. With a constant wrapper, only the small group after the list changes between holding the indicator and being empty.

That box would be the third hand-written layout node here, after the padded column and the spinner box. Both existing ones repeat the same sequence: collect the key hash, locals and materialized modifier, start a reusable node, create or reuse it, write the three setters, apply pending work, then set the modifier. A third copy is too easy to get subtly wrong, so I put the sequence in openNode and use it in all three places. The setters keep their order, and each caller still closes its own node with endNode.

The item builder carries over as it is. It is a ProgressRing built from the state object, the view model and the byte 9, remembered until either input changes. Both change checks are joined with a non-short-circuit or, and that has to stay: each one records a slot in the composer, and skipping the second when the first is true would put the slots out of step. The list's content padding of 32 and spacing of 8 also stay.

One consequence is that items can now be used while a refresh is running, which the spinner made impossible. The view model probably copes, since a refresh and an item action both end in a new state, but its handling of the two together should be checked. It also matters whether refresh() keeps the old banks while loading is true. If it clears them first, hasMessages is false and the user still gets the full spinner, so the benefit depends on that.

Tests should pin the choice for each combination: permission missing with loading true and messages present gives the prompt; loading with B's two messages gives both list and indicator; loading with no banks, or with only A, gives the spinner alone; and the two empty states appear only when loading is false. A further test should scroll the list, switch loading to true and back, and assert that the first visible item has not moved, since that guards the constant wrapper.

@@ -3,8 +3,9 @@
  * scaffold padding and emits a full-size padded column. The column holds a refresh box bound to
  * the view model's refresh method, and inside that box sits a second instance built in mode 1.
  * Mode 1 reads the SmsImportState from stateFlow on each composition and shows exactly one of five
- * things: a permission prompt, a loading spinner, an empty state with an add-account action, a
- * lazy list of bank SMS groups, or a plain empty state. Each callback is remembered and rebuilt
+ * things: a permission prompt, a lazy list of bank SMS groups, a loading spinner, an empty state
+ * with an add-account action, or a plain empty state. The list stays up during a refresh, with a
+ * progress indicator drawn over its top. Each callback is remembered and rebuilt
  * only when the object it captures changes.
  */
 package unnamed;
@@ -35,7 +36,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class BankAccountsContent2 implements Function3 {
@@ -53,8 +53,8 @@
     public final Function0 onAddAccount;
     public final SmsImportViewModel viewModel;
     /**
-     * Read through getValue() and cast to SmsImportState in mode 1, so the branch shown follows
-     * the current state.
+     * Read through getValue() and cast to SmsImportState once per composition in mode 1, so the
+     * branch shown follows the current state and every check sees the same snapshot.
      */
     public final State stateFlow;
 
@@ -84,12 +84,71 @@
         this.stateFlow = stateFlow;
     }
 
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * must then close the node with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Gathered before the node starts, because they are written onto the node right after it
+        // is created or reused.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // Created on first composition; later ones reuse the node and update it in place.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeEmit.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        NodeEmit.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        NodeEmit.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
+        NodeEmit.applyPending(composer);
+        NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /** True when at least one bank group still has a message to show. */
+    private static boolean hasMessages(List banks) {
+        for (Object bank : banks) {
+            if (!((BankSmsGroup) bank).sms.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits the lazy list of bank SMS groups, with a progress indicator over its top while
+     * refreshing. The box is always present, so the list keeps its place in the composition, and
+     * with it its remembered state, when a refresh starts or ends.
+     */
+    private void showMessages(Composer composer, State assetState, boolean refreshing) {
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
+        openNode(composer, boxPolicy, SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
+        // The item builder is rebuilt when either the state object or the view model changes. Both
+        // checks must run every time, since each one records its own slot.
+        boolean inputsChanged = composer.changed(assetState) | composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ProgressRing(assetState, this.viewModel, (byte) 9);
+            composer.updateRememberedValue(remembered);
+        }
+        ComposeWidgets.lazyColumn(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, LayoutMods.paddingValues(32.0f, 2), LayoutMods.spacedBy(8.0f), null, null, false, null, (Function1) remembered, composer, 6, 490);
+        // Emitted after the list so that it is drawn above the items.
+        composer.startReplaceGroup(825886160);
+        if (refreshing) {
+            ComposeWidgets.circularProgress(null, 0L, composer, 0, 3);
+        }
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
+
     @Override
     public final Object invoke(Object arg0, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         // Flag value meaning the padding is known to be unchanged; 4 means changed.
         int i = 2;
-        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
         Object emptyMarker = Composer.Companion.getEmpty();
         switch (this.mode) {
             case 0: {
@@ -110,28 +169,7 @@
                     // padding, so content stays clear of the bars.
                     Modifier paddedModifier = LayoutMods.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), padding);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    // The key hash, composition locals and materialized modifier are gathered
-                    // before the node starts, because they are written onto the node right after
-                    // it is created or reused.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    // On first composition a new layout node is created; on later ones the
-                    // existing node is reused, so the setters below update it in place.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeEmit.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                    NodeEmit.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    NodeEmit.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
-                    NodeEmit.applyPending(composer);
-                    // The modifier is set after applyPending, the same order the box in mode 1
-                    // follows.
-                    NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, materializeModifier);
+                    openNode(composer, columnPolicy, paddedModifier);
                     SmsImportViewModel viewModel = this.viewModel;
                     // The refresh callback is rebuilt only when the view model instance changes or
                     // nothing is remembered yet. It keeps the same identity across recompositions,
@@ -149,7 +187,7 @@
                     // through weight 1. Its content is the mode 1 instance, held by
                     // rememberComposableLambda under a fixed key so it survives recomposition.
                     SearchContentPartsKt.SmsSendersRefreshBox((Function0) remembered, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f).then(new LayoutWeightElement(1.0f, true)), false, ComposableCalls.rememberComposableLambda(769573579, new BankAccountsContent2(this.accountsState, this.context, this.onAddAccount, viewModel, this.stateFlow), composer), composer, 3072, 4);
-                    // Closes the column node opened by startReusableNode; each start must be
+                    // Closes the column node opened by openNode; each start must be
                     // matched or the composer's slot table goes out of step.
                     composer.endNode();
                 } else {
@@ -166,11 +204,12 @@
                 // bit 0 is set.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     State assetState = this.stateFlow;
-                    // The checks run in a fixed order: permission, then loading, then an empty
-                    // bank list, then the list. Loading is only shown once permission is granted.
-                    // Each branch has its own replace-group key so that switching branches
-                    // replaces the old content.
-                    if (!((SmsImportState) assetState.getValue()).permissionGranted) {
+                    SmsImportState state = (SmsImportState) assetState.getValue();
+                    // The checks run in a fixed order: permission, then known messages, then
+                    // loading, then an empty bank list. Messages come before loading, so a running
+                    // refresh does not take them off the screen. Each branch has its own
+                    // replace-group key so that switching branches replaces the old content.
+                    if (!state.permissionGranted) {
                         composer.startReplaceGroup(825837152);
                         ActivityResultLauncher permissionLauncher = this.accountsState;
                         boolean launcherChanged = composer.changedInstance(permissionLauncher);
@@ -195,33 +234,23 @@
                         // padded by 16 on every side.
                         BankSmsScreensKt.SmsAccessPrompt(requestPermission, (Function0) remembered2, LayoutMods.padding(LayoutMods.verticalScroll(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ScrollKt.rememberScrollState(0, composer, 0, 1), true), 16.0f), composer, 0);
                         composer.endReplaceGroup();
-                    } else if (((SmsImportState) assetState.getValue()).loading) {
+                    } else if (hasMessages(state.banks)) {
+                        composer.startReplaceGroup(825886159);
+                        showMessages(composer, assetState, state.loading);
+                        composer.endReplaceGroup();
+                    } else if (state.loading) {
                         composer.startReplaceGroup(825852157);
                         // Even the spinner sits in a full-size scrollable box, so the loading view
                         // is laid out like the other states.
                         Modifier scrollModifier = LayoutMods.verticalScroll(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ScrollKt.rememberScrollState(0, composer, 0, 1), true);
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedBox = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeEmit.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-                        NodeEmit.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, boxLocalMap);
-                        NodeEmit.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(boxKeyHash));
-                        NodeEmit.applyPending(composer);
-                        NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedBox);
+                        openNode(composer, boxPolicy, scrollModifier);
                         // The progress indicator is the only child of the box and is placed at the
                         // top start by the box policy.
                         ComposeWidgets.circularProgress(null, 0L, composer, 0, 3);
                         composer.endNode();
                         composer.endReplaceGroup();
-                    } else if (((SmsImportState) assetState.getValue()).banks.isEmpty()) {
+                    } else if (state.banks.isEmpty()) {
                         composer.startReplaceGroup(825859577);
                         Modifier scrollable = LayoutMods.verticalScroll(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ScrollKt.rememberScrollState(0, composer, 0, 1), true);
                         // No banks selected: the empty state uses onAddAccount as its action,
@@ -232,49 +261,8 @@
                                 this.onAddAccount, scrollable, composer, 438, 0);
                         composer.endReplaceGroup();
                     } else {
-                        // Reaching this branch means banks is not empty, so the scan below always
-                        // visits at least one group.
-                        List accounts = ((SmsImportState) assetState.getValue()).banks;
-                        // Show the list only when at least one bank still has messages.
-                        found: {
-                            // Scans the groups in order and stops at the first with a non-empty
-                            // sms list. If none has messages, break found jumps to the fallback
-                            // empty state. For example, [A with no sms, B with 2] shows the list,
-                            // while [A with no sms] shows the fallback.
-                            if (accounts == null || !accounts.isEmpty()) {
-                                Iterator iterator = accounts.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break found;
-                                    }
-                                } while (((BankSmsGroup) iterator.next()).sms.isEmpty());
-                                composer.startReplaceGroup(825886159);
-                                Modifier listModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                                // Content padding and 8 spacing between items keep the list
-                                // entries apart.
-                                PaddingValues contentPadding = LayoutMods.paddingValues(32.0f, 2);
-                                Arrangement.HorizontalOrVertical verticalArrangement = LayoutMods.spacedBy(8.0f);
-                                boolean stateChanged = composer.changed(assetState);
-                                SmsImportViewModel viewModel = this.viewModel;
-                                // The item builder is rebuilt when either the state object or the
-                                // view model changes, so list content always reads from the
-                                // current pair.
-                                boolean inputsChanged = stateChanged | composer.changedInstance(viewModel);
-                                Object remembered = composer.rememberedValue();
-                                if (inputsChanged || remembered == emptyMarker) {
-                                    remembered = new ProgressRing(assetState, viewModel, (byte) 9);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                // The remembered ProgressRing is passed as the Function1 that
-                                // fills the lazy list.
-                                ComposeWidgets.lazyColumn(listModifier, null, contentPadding, verticalArrangement, null, null, false, null, (Function1) remembered, composer, 6, 490);
-                                composer.endReplaceGroup();
-                                // Returns at once so that the fallback empty state below is not
-                                // emitted as well.
-                                return unit;
-                            }
-                        }
-                        // Fallback when every bank's sms list is empty; unlike the no-banks state,
+                        // Fallback when every bank's sms list is empty and no refresh is running;
+                        // for example, [A with no sms] ends up here. Unlike the no-banks state,
                         // it passes null for the action label and callback, so no button is shown.
                         composer.startReplaceGroup(825874383);
                         EmptyState.show("\u067e\u06cc\u0627\u0645\u06a9 \u062c\u062f\u06cc\u062f\u06cc \u0628\u0631\u0627\u06cc \u062b\u0628\u062a \u0646\u06cc\u0633\u062a",
